When a banner cannot be shown, display tells the banner listener why, but each of its three failure cases spells out the same listener check again around a bare number, and the provider is looked up twice to get one answer. The repetition hides what each case really tests, and a new case could easily forget the check. Please simplify this so that the way a failure is reported is stated once and each code can be understood where it is used. Listeners must keep getting exactly the same codes and messages, in the same order of checks.

display is a run of three guards followed by the hand-over to the provider. Each guard has a condition of its own, then the same shape inside: test whether bannerListener is set, call onFail with a number and a text, close the block, return. Only the number and the text differ. The null test on the listener has nothing to do with the cache, the rule or the provider, yet it takes up more of each guard than the condition that matters.

The cause is that there is no single place that knows how a failure leaves this method. Anyone adding a fourth case has to copy the listener test along with it, and leaving it out would crash only for apps that never set a listener, which is easy to miss. The numbers 2004, 2005 and 2002 add to this: at the call they are bare literals, and the reader has to infer from the message what each stands for.

I will put the listener test and the onFail call into one small private method that takes the code and the message, and give the three codes private names. The return stays in each guard. I considered having the helper return a boolean, or moving all the guards into a method that yields a provider or null, but either would hide the exits from display, and those early returns are the part that reads well today. I also keep the helper's name specific to display, so that it is unlikely to collide with anything inherited.

The provider lookup has its own duplication. It starts from null, asks the registry containsKey for rule.className, and then asks again with get, walking through getInstance and getProvider both times. The registry is probably an ordinary map, where get already answers null for an absent key, and the null guard straight after handles that. So one get is enough. With the singleton held in a local, the cache check and the lookup also plainly work on the same object.

Take a listener that is set and a cache that is null. Today the first guard calls onFail(2004, "cache init error") and returns; afterwards the helper receives the named code, whose value is 2004, with the same text, makes the same call, and display returns. Now take a rule whose className is "demo.Missing" with nothing registered under it. Today containsKey gives false, provider stays null, and the listener gets 2002; afterwards get gives null directly and the listener gets 2002 with the same message. If the listener is null, both cases return silently before and after.

One small difference lies in the missing-rule case. The message there is built with String.format, and today that happens only when a listener exists. Passing it to the helper means it is built even when nobody receives it. That is one short string on a path that ends at once, and nobody outside can observe it, so I do not think it deserves a lazy message or a second listener test in the guard.

The order needs care. The call to getInstance remains the very first thing display does, so if it throws, it still throws before any listener is reached. The cache check still precedes the rule check, and the rule check still precedes any use of rule.className, so a null rule cannot be dereferenced. A key registered with a null value ends in the same 2002 as before. The public methods keep their signatures, which matters because provider classes cast an ad module to this type and hold it through a weak reference.

A test should pin down the three failures with a recording listener: the exact code and text for each, exactly one call, and no call to the provider. It should repeat them with no listener set and expect a quiet return. A fourth case with a registered provider should confirm that displayBanner receives the unit id, container, params and the current listener, and that onFail is not called.

@@ -20,6 +20,12 @@
 public class FenrimexBanner extends FenrimexAdModule {
 
     private static final String TAG = FenrimexBanner.class.getSimpleName();
+
+    // Codes that display passes to BannerListener.onFail.
+    private static final int CODE_PROVIDER_MISSING = 2002;
+    private static final int CODE_CACHE_MISSING = 2004;
+    private static final int CODE_RULE_MISSING = 2005;
+
     private BannerListener bannerListener;
 
     public void debug() {
@@ -34,29 +40,21 @@
      * is called.
      */
     public void display(@NonNull Activity activity, @NonNull ViewGroup container, ViewGroup.LayoutParams params) {
-        if(FenrimexCore.getInstance().getFenrimexCache() == null) {
-            if(bannerListener != null) {
-                bannerListener.onFail(2004, "cache init error");
-            }
+        FenrimexCore core = FenrimexCore.getInstance();
+        if(core.getFenrimexCache() == null) {
+            reportDisplayFailure(CODE_CACHE_MISSING, "cache init error");
             return;
         }
 
         if(rule == null) {
-            if(bannerListener != null) {
-                bannerListener.onFail(2005, String.format("cache rule not found: %s", AdType2.BANNER.toString()));
-            }
+            reportDisplayFailure(CODE_RULE_MISSING, String.format("cache rule not found: %s", AdType2.BANNER.toString()));
             return;
         }
 
-        BaseProvider provider = null;
-        if(FenrimexCore.getInstance().getProvider().containsKey(rule.className)) {
-            provider = FenrimexCore.getInstance().getProvider().get(rule.className);
-        }
+        BaseProvider provider = core.getProvider().get(rule.className);
 
         if(provider == null) {
-            if(bannerListener != null) {
-                bannerListener.onFail(2002, "Not call FenrimexCore init");
-            }
+            reportDisplayFailure(CODE_PROVIDER_MISSING, "Not call FenrimexCore init");
             return;
         }
 
@@ -65,6 +63,16 @@
         // The listener reference current at this call is what the provider receives, so
         // setBannerListener must come before display.
         provider.displayBanner(rule.unitId, activity, container, params, bannerListener);
+    }
+
+    /**
+     * Passes the code and message of a failed display guard to the banner listener. Without a
+     * listener the failure is silent. The guard itself still has to return.
+     */
+    private void reportDisplayFailure(int code, String message) {
+        if(bannerListener != null) {
+            bannerListener.onFail(code, message);
+        }
     }
 
     @Override
